The policy form reports the wrong age for most of the year. Both age helpers subtract the birth year from the current year and ignore month and day, so anyone whose birthday has not yet come this year is shown one year too old. For an insurance form, where age decides eligibility, that matters. Ages should be completed years as of today, whether they come from an ID number or from a picked yyyy-MM-dd birthday. Year-only input should keep working as it does now. The birthday picker should also stop offering dates after today.

The presenter has two ways of turning a person into an age. `getAge` takes an ID number, asks `IDCardUtils.getBirthYear` for the birth year, formats the current date with a `yyyy` pattern and subtracts one from the other. `getAgeWithBirthdat` takes a birthday string, trims it, reads its first four characters as the year and does the same subtraction. The comment on `getAge` states the consequence plainly: month and day are ignored, so everyone counts one year older from January 1.

Neither method computes an age in the usual sense. Suppose the reference day is 10 March 2024 and the birthday is 1990-05-12. Today both helpers return "34", but that person is 33 until 12 May. The value feeds a policy form, where insured age usually drives plan eligibility and premium bands. Overstating it by a year for part of every year is a real defect, not a cosmetic one.

The fix is to count completed years. Take the year difference, then subtract one when the birthday has not yet come round in the current year. That means the current month is earlier than the birth month, or the months match and the current day is earlier than the birth day. I am putting this in a small static helper, `ageOn`, which takes the birth year, month and day and a `Calendar` for the reference day. Both public methods share it, so their answers cannot drift apart. With the example, `ageOn(1990, 5, 12, 10 March 2024)` starts at 34, sees that March comes before May and returns 33. On 12 May itself the months and days match, nothing is subtracted, and the answer is 34.

February 29 needs a thought. With the comparison as written, someone born on 29 February is still the younger age on 28 February of a common year and becomes a year older on 1 March. That is the conventional reading and needs no special case. I am saying so in the helper's comment so nobody adds one later.

I am replacing the current-year lookup with `Calendar.getInstance().get(Calendar.YEAR)` behind a tiny `currentYear` helper. Formatting a `Date` to a four-character string and parsing it back is roundabout. Both approaches use the default time zone, so the year they produce is the same. Once `new Date()` is gone, the `java.util.Date` import is unused, and I am swapping it for `java.util.Calendar`. `SimpleDateFormat` and `Locale` stay, because `editStartDate` still uses them.

For `getAgeWithBirthdat` I am deliberately not switching to a strict `SimpleDateFormat` parse. That throws a checked `ParseException` and rejects inputs the method accepts today. The current method accepts anything whose first four trimmed characters are digits, including a bare "1990". To keep that contract, the year is still read from characters 0–3 exactly as now. Month and day are used only when the trimmed string is at least ten characters long, has dashes at positions 4 and 7, and has digits at 5–6 and 8–9. Otherwise the method falls back to the plain year difference. So "1990" still gives the same answer as today, and a string too short for a year still throws as before. The yyyy-MM-dd strings that `editStartDate` produces, and that `getBirthday` returns, get the exact age.

`getAge` is a little trickier because I do not control what the ID utilities return for odd input. I am keeping `IDCardUtils.getBirthYear` as the source of the year, so the year part behaves exactly as today. For month and day I reuse `IDCardUtils.IDCardValidateYMD`, the same call `getBirthday` already relies on. Its comment implies it yields an eight-character yyyyMMdd string for a valid number. I only trust that string when it is non-null, at least eight characters long, and has digits in positions 4–7. Otherwise `getAge` returns the year difference it returns today. The extra checks matter: if the validator probably reports problems with some other string, a blind `Integer.parseInt` would turn a case that works today into a `NumberFormatException`. A small `isDigits` helper does the character check and serves both public methods.

Example for `getAge`: an ID whose birth part is 19900512, evaluated on 10 March 2024. Today it gives "34". With the change, month 5 and day 12 are read from the yyyyMMdd string, `ageOn` runs, and the result is "33". For the same ID evaluated on 1 June 2024, both the old and the new code give "34".

The one other gap in the same area is the picker. `editStartDate` builds one `DatePickerDialog` for both tags, with fixed bounds from 1900-01-01 to 2090-01-01. For the "birthday" tag that lets the user pick a date years in the future. With exact age computation that yields a negative age, which makes no sense on the form. The dialog is the natural place to stop this, because the range is already configured there.

So after the bounds are parsed, when the tag is "birthday" I cap `maxDateTime` at `System.currentTimeMillis()` using `Math.min`. If parsing ever failed and both bounds stayed 0, the minimum keeps the maximum at 0, so the failure path is exactly what it is now. The policy start picker, meaning every other tag, keeps the 2090 bound untouched. I am not adding a lower bound for start dates or any other change to that branch. Those would be separate decisions about backdating policies.

I considered computing age as of the policy start date instead of today. That is arguably the more precise insurance notion. But `getAge` and `getAgeWithBirthdat` are interface methods that take only the ID or the birthday, and changing their signatures would ripple into the views. `ageOn` already takes the reference day as a parameter, so moving to start-date age later needs only a different `Calendar`, not a rewrite.

Callers keep the same signatures and the same string return type. The only visible difference is the intended one: for dates before this year's birthday, the returned age is one lower. Both activities construct the presenter the same way as before, and nothing about construction changes. `getBirthday` is untouched, and so are the five picker methods and `submit`.

Comments need to follow the behaviour. The January 1 remark in `getAge` becomes false and is replaced. The comment in `getAgeWithBirthdat` about the first four characters stays true for the year and gets a note about the full-date case. The file header's line about helpers deriving birthday and age is updated to say ages are completed years and that the birthday picker stops at today.

A test should pin down several cases with a fixed `Calendar`. Same month with the day before the birthday gives one year less. The exact birthday gives the full difference. A later month gives the full difference. For 29 February in a common year, the 28th gives the younger age and 1 March the older. On the string side, "1990" falls back to the year difference, "1990-05-12" with surrounding spaces is trimmed and handled exactly, and a malformed "1990-5-12" falls back to the year difference without throwing.

@@ -2,7 +2,8 @@
  * Drives the policy form. Each picker method reads a list from the repository, shows its names in
  * a list dialog and hands the chosen entity back to the view, or asks for a base-data update when
  * the list is empty. editStartDate shows a bounded date picker and routes the result by tag to the
- * birthday or to the start and end dates. Helpers derive birthday and age from ID numbers or
+ * birthday or to the start and end dates; the birthday picker stops at today. Helpers derive the
+ * birthday from ID numbers and the age, in completed years as of today, from ID numbers or
  * yyyy-MM-dd strings. submit posts the form map and either opens the returned payment URL or
  * reports the error.
  */
@@ -36,7 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +81,11 @@
             maxDateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse("2090-01-01").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // A birthday cannot lie in the future, so the birthday picker stops at today; the policy
+        // start picker keeps the fixed upper bound. If parsing failed, the bound stays 0.
+        if ("birthday".equals(tag)) {
+            maxDateTime = Math.min(maxDateTime, System.currentTimeMillis());
         }
 
         Dialog.Builder builder = new DatePickerDialog.Builder(light ? R.style.Material_App_Dialog_DatePicker_Light : R.style.Material_App_Dialog_DatePicker)
@@ -228,19 +234,64 @@
     @Override
     public String getAge(String idCard) {
         String birthYear = IDCardUtils.getBirthYear(idCard);
-        String now = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date()).substring(0, 4);
-        // Age is the current year minus the birth year; month and day are ignored, so everyone
-        // counts one year older from January 1.
-        return String.valueOf(Integer.parseInt(now) - Integer.parseInt(birthYear));
+        // Month and day come from the same yyyyMMdd string getBirthday reads. When it is missing,
+        // too short or not numeric there, only the year is known and the age is the plain
+        // difference between the current year and the birth year.
+        String birthDay = IDCardUtils.IDCardValidateYMD(idCard);
+        if (birthDay == null || birthDay.length() < 8 || !isDigits(birthDay.substring(4, 8))) {
+            return String.valueOf(currentYear() - Integer.parseInt(birthYear));
+        }
+        int month = Integer.parseInt(birthDay.substring(4, 6));
+        int day = Integer.parseInt(birthDay.substring(6, 8));
+        return String.valueOf(ageOn(Integer.parseInt(birthYear), month, day, Calendar.getInstance()));
     }
 
     @Override
     public String getAgeWithBirthdat(String birthday) {
-        String now = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date()).substring(0, 4);
+        String trimmed = birthday.trim();
         // The first four characters after trimming are the year, matching the yyyy-MM-dd strings
         // editStartDate produces.
-        String year = birthday.trim().substring(0, 4);
-        return String.valueOf(Integer.parseInt(now) - Integer.parseInt(year));
+        int year = Integer.parseInt(trimmed.substring(0, 4));
+        // With a full yyyy-MM-dd string the month and day decide whether this year's birthday has
+        // passed; anything shorter or differently shaped keeps the plain year difference.
+        if (trimmed.length() >= 10 && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-'
+                && isDigits(trimmed.substring(5, 7)) && isDigits(trimmed.substring(8, 10))) {
+            int month = Integer.parseInt(trimmed.substring(5, 7));
+            int day = Integer.parseInt(trimmed.substring(8, 10));
+            return String.valueOf(ageOn(year, month, day, Calendar.getInstance()));
+        }
+        return String.valueOf(currentYear() - year);
+    }
+
+    /**
+     * Completed years between the birth date and the given day: the year difference, less one when
+     * the birthday has not yet come round in that day's year. Someone born on 29 February counts a
+     * year older on 1 March in years without that day.
+     */
+    private static int ageOn(int birthYear, int birthMonth, int birthDay, Calendar on) {
+        int age = on.get(Calendar.YEAR) - birthYear;
+        int month = on.get(Calendar.MONTH) + 1;
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
